The first button of an action banner is always drawn in the yellow colour resource, so an activity cannot match it to its own theme or signal a destructive choice. Callers should be able to pick that colour, while existing calls keep showing yellow.

Today showActionSnackbar builds the banner and, when bottomButton1 is non-null, colours that button with ContextCompat.getColor(this, R.color.yellow) before wiring it to handleFirstAction. The colour is fixed inside the method. The only way for an activity deriving from this base, such as BaseActivity, to get a different first-button colour is to copy the whole builder chain. The accompanying comment even states the yellow choice as a fixed rule.

I keep the existing eight-argument signature exactly as it is, so every current caller compiles and behaves the same. It becomes a thin delegate to a new overload that takes one extra int, a colour resource for the first button, and passes R.color.yellow. The overload holds the builder code and hands the parameter to the same ContextCompat.getColor call. I take a resource id rather than a resolved colour int because the current code resolves resources itself with ContextCompat against this activity. That keeps the resolution in one place and keeps the parameter the same kind of value the method already uses. I leave the second and third buttons alone. The need is about the primary action, and adding three colour parameters would bloat an already long signature.

Edge cases: unlike icon_id, where 0 means "no icon", a 0 colour resource has no special meaning. ContextCompat.getColor would probably fail to resolve it, so callers must pass a real colour resource. I note that in the Javadoc instead of inventing a fallback. When bottomButton1 is null, the colour parameter is simply unused, as the yellow value is unused today. The comment above the button blocks has to change, because it currently claims the first button always uses R.color.yellow.

For example, showActionSnackbar("Lost signal", "Retry", null, null, true, 0, action, 4000) gives a yellow Retry button now and still does after the change. Calling the new form with the same arguments plus R.color.white gives a white Retry button, where before no call could produce that. A test should pin both: the eight-argument call still resolves R.color.yellow, and the nine-argument call resolves the resource it is given.

@@ -27,6 +27,20 @@
      */
     public void showActionSnackbar(final String message, final String bottomButton1, final String bottomButton2, final String bottomButton3,
                                    final boolean mIsDismissible, final int icon_id, final SnackbarAction snackbarAction, int displayInterval) {
+        showActionSnackbar(message, bottomButton1, bottomButton2, bottomButton3, mIsDismissible, icon_id, snackbarAction, displayInterval,
+                R.color.yellow);
+    }
+
+    /**
+     * Shows a {@link n1.e_2} message with up to three action buttons, drawing the first
+     * button in the given colour resource instead of R.color.yellow.
+     *
+     * @param message to show
+     * @param firstButtonColorRes colour resource for the first button; must be a valid resource id
+     */
+    public void showActionSnackbar(final String message, final String bottomButton1, final String bottomButton2, final String bottomButton3,
+                                   final boolean mIsDismissible, final int icon_id, final SnackbarAction snackbarAction, int displayInterval,
+                                   final int firstButtonColorRes) {
 
         // The message, display interval and dismissibility are set on the builder first, and
         // optional parts are added after, so s() at the end shows the fully configured banner.
@@ -39,10 +53,11 @@
         // An icon id of 0 adds no icon, so 0 means "no icon".
         if (icon_id != 0) And_MaterialBanner.h(icon_id);
         // A null label skips the button entirely, so its handler is never registered. The first
-        // button uses R.color.yellow, and the other two use R.color.white.
+        // button uses firstButtonColorRes (R.color.yellow unless the caller picks another), and
+        // the other two use R.color.white.
         if (bottomButton1 != null) {
             And_MaterialBanner.m(bottomButton1)
-                    .l(androidx.core.content.ContextCompat.getColor(this, R.color.yellow)).o(_banner -> handleFirstAction(snackbarAction, _banner));
+                    .l(androidx.core.content.ContextCompat.getColor(this, firstButtonColorRes)).o(_banner -> handleFirstAction(snackbarAction, _banner));
         }
         if (bottomButton2 != null) {
             And_MaterialBanner.r(bottomButton2)
